Activities arrive in pages, but the connection adapter can only read each page on its own. Code that loads more activities has to take the edges out of two pages, put them in the right order and build a combined page by hand. We want to read a page and get it back already joined to one that is loaded, either following it or preceding it. The joined page should carry the page info just read, the loaded page must stay untouched, and a response without edges must still fail. Ordinary reading must give the same results as today.

The adapter's read side has exactly one way in. `fromJson` takes a reader and the scalar adapters, starts with an empty local slot for the edges, and fills it from a newly created `ArrayList` each time the `edges` property comes by. Whatever the response holds is the whole result. Nothing lets a caller say that some edges are already in hand and that this page continues them.

That is a gap because this object is a page: an `edges` array with a `pageInfo` beside it. The point of such a shape is to be read more than once, and the second read nearly always has to be combined with the first. Today that means reading a second `ActivitiesPageFragment`, copying both sets of edges into a third list in the right order, picking one of the two page infos and constructing another fragment. None of it is hard, but each place that does it has to get the order and the choice of page info right by itself.

The adapter already builds the list, so it is the natural place to do the joining. I add two entry points, `fromJsonAfter` for a page that follows the loaded one and `fromJsonBefore` for a page that precedes it. Both take the loaded fragment as a third argument. I prefer two names to one method with a boolean, because a bare `true` at a call site says nothing about which side the new edges land on.

The loop itself should not be copied. It moves as it stands into a private `readPage`, which accepts the edges to place before and the edges to place after the ones from the response. `fromJson` passes two empty lists, and each joining method passes the loaded edges on one side and an empty list on the other. The three adapters that call `fromJson` today pass a reader and their scalar adapters, and that signature stays, so they need no change.

There are two moments at which the joining could happen: while the list is being filled, or at the very end when the fragment is built. I choose the filling. The earlier edges go in right after the list is created, the response's edges are appended by the existing loop, and the later edges follow once the array has been closed. Everything is appended in final order, and nothing has to be inserted at the front and shifted.

Take a loaded page with edges A and B, and a response whose `edges` are C and D with page info P2. Under the present lines the only available read gives C, D with P2, and A and B are left for the caller to deal with. With the new lines `fromJsonAfter` gives A, B, C, D with P2, `fromJsonBefore` gives C, D, A, B with P2, and `fromJson` still gives C, D with P2, since adding an empty list to either end changes nothing.

A repeated `edges` key deserves a check, because the present comment promises that only the last array survives. If a response carries `edges` with C and then `edges` again with D, `fromJson` gives D alone. Since the loaded edges are put into the fresh list on every pass, `fromJsonAfter` gives A, B, D: C is dropped as before and A and B appear once, not twice. I extend that comment so it covers the loaded edges too.

The loaded page must not change under its owner. Its edges are only ever iterated and copied into the new list, so a screen still showing the old fragment sees the same contents. This matters most on failure: if an edge raises `ApolloGraphQLException`, the existing handler drains the array and rethrows, the half-filled list is discarded, and the caller still holds an intact loaded page to retry from.

A response without `edges` should not be covered up by the loaded ones. The slot is still only assigned when the property is read, so it stays empty in that case, and the check described in the header, which fails when either slot is empty, applies to a joined read as it does to a plain one. Seeding the slot before the loop would have been shorter, but it would have turned a broken response into a page that looks fine. An empty `edges` array is a different matter: it is valid, and the result is then simply the loaded edges with the new page info.

The page info needs a clear rule. The joined fragment takes the one from the response, because that is the one needed to go on in the same direction. I do not try to merge it with the loaded page's info, since it describes one page as the server sent it, and mixing two of them would produce something no server returned. A caller that pages both ways has to keep the loaded page's info for the other direction, and I say so in the comments on both methods. Likewise I do not remove duplicates: deciding when two edges are the same activity depends on how edges compare, which is outside this adapter's job.

For the copying I use `CollectionsKt.addAll`, which takes any `Iterable`. `CollectionsKt` is already imported here for `FIELD_NAMES`, and accepting an `Iterable` keeps `readPage` from demanding more of the fragment's `edges` than it needs. The only new import is `java.util.Collections`, for the empty lists. The header and the comment on `FIELD_NAMES` both name `fromJson` as the home of the loop, so both have to point at `readPage` instead.

A test should pin the order for both directions, with two loaded edges and two new ones so that a swap shows up, and check that the page info is the one from the response. It should also assert that the loaded fragment has the same edges afterwards, that a repeated `edges` key does not double them, that a response lacking `edges` still fails on a joined read, and that a plain `fromJson` returns just the response's own edges.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a page of activities, made of an `edges` array and a `pageInfo` object, with
- * Apollo's JSON reader and writer. fromJson loops, matching each property name against FIELD_NAMES
+ * Apollo's JSON reader and writer. fromJson reads a page by itself, while fromJsonAfter and
+ * fromJsonBefore join it to the edges of a page that is already loaded. All three go through
+ * readPage, which loops, matching each property name against FIELD_NAMES
  * and filling one of two local slots, and builds the ActivitiesPageFragment once selectName
  * returns anything other than 0 or 1, failing if either slot is still empty. toJson writes the
  * same two properties in the same order into an object the caller has already opened. Edge items
@@ -19,6 +21,7 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,11 +29,48 @@
 public abstract class ConnectionAdapter5 {
     /**
      * The list positions are what selectName returns: 0 means "edges" and 1 means "pageInfo",
-     * matching the branches in fromJson.
+     * matching the branches in readPage.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
 
+    /**
+     * Reads one page by itself: the result holds the edges and page info of the response only.
+     */
     public static ActivitiesPageFragment fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        return readPage(jsonReader2, adapterContext, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Reads the page that follows loadedPage and returns both as one: the loaded edges first, then
+     * the edges just read. loadedPage itself is not changed.
+     *
+     * The page info is the one just read, which is what loading the next page needs. A caller that
+     * also pages backwards must keep the page info of loadedPage for that.
+     */
+    public static ActivitiesPageFragment fromJsonAfter(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ActivitiesPageFragment loadedPage) throws java.io.IOException {
+        return readPage(jsonReader2, adapterContext, loadedPage.edges, Collections.emptyList());
+    }
+
+    /**
+     * Reads the page that precedes loadedPage and returns both as one: the edges just read first,
+     * then the loaded edges. loadedPage itself is not changed.
+     *
+     * The page info is the one just read, which is what loading the previous page needs. A caller
+     * that also pages forwards must keep the page info of loadedPage for that.
+     */
+    public static ActivitiesPageFragment fromJsonBefore(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ActivitiesPageFragment loadedPage) throws java.io.IOException {
+        return readPage(jsonReader2, adapterContext, Collections.emptyList(), loadedPage.edges);
+    }
+
+    /**
+     * Reads a page and places its edges between edgesBefore and edgesAfter. Both are only copied
+     * from, and neither makes up for a response that has no "edges" property.
+     */
+    private static ActivitiesPageFragment readPage(
+            JsonReader jsonReader2,
+            CustomScalarAdapters adapterContext,
+            Iterable edgesBefore,
+            Iterable edgesAfter) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
         ArrayList list = null;
@@ -62,14 +102,18 @@
             Adapter adapter2 = Adapters.StringAdapter;
             ObjectAdapter edgeAdapter = new ObjectAdapter(nodeAdapterSource, false);
             // A fresh list is created every time "edges" is read, so a repeated key also keeps
-            // only the last array.
+            // only the last array. The edges to join are copied into each fresh list, so they
+            // appear once however often the key is repeated.
             jsonReader2.beginArray();
             list = new ArrayList<>();
+            CollectionsKt.addAll(list, edgesBefore);
             try {
                 while (jsonReader2.hasNext()) {
                     list.add(edgeAdapter.fromJson(jsonReader2, adapterContext));
                 }
                 jsonReader2.endArray();
+                // Only a page that was read completely gets the edges that come after it.
+                CollectionsKt.addAll(list, edgesAfter);
             } catch (ApolloGraphQLException e) {
                 // drain the rest of the array before rethrowing
                 while (jsonReader2.hasNext()) {
